The JSON helper in these bean tests swaps every single quote for a double quote, and its own comment admits that an apostrophe inside a value gets changed too. So no test can feed a value that really contains an apostrophe. Date patterns with a quoted literal, such as yyyy-MM-dd'T'HH:mm:ss, and place names like "Quai de l'Horloge" are normal input for these beans. I want a way to parse JSON exactly as written, plus tests showing that such values reach the import configuration, the export config and the Nominatim answer unchanged.

Every test here goes through the static `parse` helper. It calls `json.replace('\'', '"')` on the whole text before handing it to the shared `gson`. That keeps the JSON literals readable inside Java strings. The cost is that the replacement cannot tell a quote used as a delimiter from an apostrophe that belongs to a value. The Javadoc above the helper already says so, and nothing works around it. As a result, none of the tests checks a value containing an apostrophe.

That is a real gap for these beans, not a cosmetic one. Both `OnlineShopProductsImportConfiguration` and `FileOrUrlExportConfig` expose `getDateFormat()`, and the default asserted in the first test is a date pattern. Date patterns use apostrophes to quote literal text, so a configuration asking for an ISO-like timestamp contains one. Take the input {'dateFormat':'yyyy-MM-dd'T'HH:mm:ss'}. Under `parse` it becomes {"dateFormat":"yyyy-MM-dd"T"HH:mm:ss"}. In that text the string closes after yyyy-MM-dd and a bare T follows. It is no longer the intended JSON, so the test either fails or reads something other than the pattern. Nominatim answers have the same problem: display names of real places often contain apostrophes.

The fix I want is a second entry point that hands the text to `gson.fromJson` untouched. Tests that need an apostrophe can then write ordinary escaped double quotes. I will call it `parseVerbatim`. `parse` will delegate to it after the quote swap, so both paths still go through the same `gson` with `OptimizedTypeAdapterFactory` registered. Nothing about the existing tests' input changes.

I also considered an escape convention inside `parse`, for example a doubled apostrophe meaning a literal one. That would make the helper a small ad hoc lexer, and it would change how existing strings are read if one ever held two quotes in a row. A boolean parameter on `parse` would touch every call site or need an overload anyway. A separate method with a plain name is the least surprising option. The Javadoc on `parse` needs mending so it points to the alternative instead of only stating the limitation.

The new cases follow the file's existing grouping, one per bean. For the import configuration I parse an `importUrl` and a `dateFormat` of yyyy-MM-dd'T'HH:mm:ss, then assert that the pattern comes back character for character. Because this JSON omits the other keys, I also re-check two defaults the first test already pins: `isAddCategoryAutomatically()` is true and `getDelayedStartMillis()` is 5000. That shows the verbatim path keeps the absent-key behaviour.

For `FileOrUrlExportConfig` I pass an `uploadURL` and a `dateFormat` of yyyyMMdd'T'HHmmss and assert both. The export config probably goes through its own generated adapter via the factory, so it is worth seeing the apostrophe survive that path separately rather than assuming it from the import bean.

For Nominatim I keep the array shape of a real search answer with one element. `lat` and `lon` are strings, and `display_name` is "Quai de l'Horloge, Paris". I assert the length of 1, the exact display name, a latitude of 48.8566 read back as a double (the same string-to-double path the existing test relies on), and the category "highway". I deliberately leave lon out of the assertions so the case stays focused on the apostrophe.

Edge cases worth keeping in mind: the verbatim helper does no replacement at all, so a test written with single-quote delimiters must keep using `parse`. Mixing styles inside one literal will not work, and the Javadoc says which helper is for what. No existing assertion is loosened or removed. The first three tests keep calling `parse` and produce exactly what they produce today, because `parse` still performs the same replacement before reaching the same `gson.fromJson` call. The class header comment still describes the suite accurately, so it can stay as it is.

@@ -26,10 +26,19 @@
 
 	/**
 	 * Single quotes become double quotes so the JSON can sit in a Java string unescaped; an
-	 * apostrophe inside a value would be changed too.
+	 * apostrophe inside a value would be changed too, so JSON that needs one goes through
+	 * {@link #parseVerbatim(String, Class)} instead.
 	 */
 	static <T> T parse(String json, Class<T> type) {
-		return gson.fromJson(json.replace('\'', '"'), type);
+		return parseVerbatim(json.replace('\'', '"'), type);
+	}
+
+	/**
+	 * Parses the JSON exactly as written, with escaped double quotes, so apostrophes in values
+	 * such as quoted literals in date patterns reach the bean unchanged.
+	 */
+	static <T> T parseVerbatim(String json, Class<T> type) {
+		return gson.fromJson(json, type);
 	}
 
 	@Test
@@ -52,6 +61,18 @@
 	}
 
 	@Test
+	void importConfigurationKeepsApostrophesInDateFormat() {
+		// A quoted literal in a date pattern needs apostrophes, which parse would turn into quotes.
+		OnlineShopProductsImportConfiguration c = parseVerbatim("{\"importUrl\":\"http://127.0.0.1:8080/produse\","
+				+ "\"dateFormat\":\"yyyy-MM-dd'T'HH:mm:ss\"}", OnlineShopProductsImportConfiguration.class);
+		assertEquals("http://127.0.0.1:8080/produse", c.getImportUrl());
+		assertEquals("yyyy-MM-dd'T'HH:mm:ss", c.getDateFormat());
+		// Keys absent here still keep the bean's defaults.
+		assertTrue(c.isAddCategoryAutomatically());
+		assertEquals(5000, c.getDelayedStartMillis());
+	}
+
+	@Test
 	void exportConfigThroughItsGeneratedCode() {
 		// The JSON has a boolean for localFilename, an unknown key with a nested value, and an
 		// explicit null list.
@@ -66,6 +87,14 @@
 		assertEquals("[ORDER, PAYMENT]", c.getAllowedMessagesTypes().toString());
 		// An explicit null leaves the list null rather than empty.
 		assertNull(c.getAllowedRecommendedActionTypes());
+	}
+
+	@Test
+	void exportConfigKeepsApostrophesInDateFormat() {
+		FileOrUrlExportConfig c = parseVerbatim("{\"uploadURL\":\"http://127.0.0.1:8080/export\",\"dateFormat\":\"yyyyMMdd'T'HHmmss\"}",
+				FileOrUrlExportConfig.class);
+		assertEquals("http://127.0.0.1:8080/export", c.getUploadURL());
+		assertEquals("yyyyMMdd'T'HHmmss", c.getDateFormat());
 	}
 
 	@Test
@@ -88,4 +117,16 @@
 		assertEquals("Timisoara", found[1].getDisplay_name());
 		assertEquals(21.22, found[1].getLongitude());
 	}
+
+	@Test
+	void nominatimNameWithApostrophe() {
+		// Place names often hold apostrophes; they must survive in display_name.
+		GeocodingBeanInterface[] found = parseVerbatim("[{\"lat\":\"48.8566\",\"lon\":\"2.3444\","
+				+ "\"display_name\":\"Quai de l'Horloge, Paris\",\"category\":\"highway\",\"type\":\"residential\"}]",
+				NominatimServiceBean[].class);
+		assertEquals(1, found.length);
+		assertEquals("Quai de l'Horloge, Paris", found[0].getDisplay_name());
+		assertEquals(48.8566, found[0].getLatitude());
+		assertEquals("highway", found[0].getCategory());
+	}
 }
